A mini app page's details are used as-is, so blank or padded values quietly produce wrong keys and names. A page id of only spaces becomes the page's key in its bridge instead of falling back to the url. An empty path hides a real page id when the page's name is taken. A page id or url with stray surrounding whitespace keys differently from the same value without it. Page id, url and path should be stored without surrounding whitespace. Empty values should count as absent when the key and the name are chosen, so each page keeps a usable key and name.

PageDetail holds three strings for a page: a page id, a url and a path. Its setters copy whatever they are given. Two derived values rest on them. getUrl is the page's key in its bridge, used for contexts, patches and callbacks. It returns the url when the page id is null or empty, and the page id otherwise. getName returns the path when it is non-null, and the page id otherwise. Both activities create a PageDetail and fill it. The values most likely come from intent extras or route data, where blanks and padding are common.

The two derived values disagree about what counts as missing. getUrl treats an empty page id as absent. getName treats an empty path as present. It returns "" even when a page id is there. Neither looks past whitespace. A page id of "  " passes the isEmpty check, so it becomes the bridge key. Every page opened that way shares a key made of spaces, and the url that would have told them apart is ignored. A page id of " home " keys differently from "home", so a context stored under one is not found under the other.

Take the first example. setPageId("  ") and setUrl("pages/home"). Today getUrl returns "  ". With the change, the setter stores "" and getUrl returns "pages/home". In the second example, setPath("") and setPageId("detail"). Today getName returns "". With the change it returns "detail". For a padded id, setPageId(" home ") makes getPageId and getUrl return "home" instead of " home ".

I want to fix this at two points, not one. The setters drop surrounding whitespace. The two derived getters then judge presence by whether a value has text. Trimming at the setter means getPageId, getPath and the bridge key all agree on one spelling of the same id. A caller that reads getPageId and compares it to getUrl gets matching strings. The presence check could rely on the stored values already being trimmed. I still write it to ignore whitespace itself, so it stays correct if another setter path is ever added.

An alternative is to keep the raw values and trim only inside getUrl and getName. That leaves getPageId returning " home " while the key is "home". Two views of one page would then disagree, which is the kind of mismatch this work is meant to remove. Another option is to turn blanks into null at the setter. I reject it because getPageId and getPath currently return "" when "" was set. A caller may call equals or length on them without a null check. Storing "" for blank input keeps that working. Trimming never turns a non-null value into null.

For getName, I keep the old result whenever neither path nor page id has text. If both lack text, it returns the path if the path is non-null, and the page id otherwise. This is the same expression as today, so pages with no name at all still get exactly what they got before. I do not fall back to the url for the name. The name probably feeds route lookup on the JS side, where a url would be the wrong kind of value. Only the case of an empty path over a real page id changes. In that case the page id now wins.

getUrl keeps its shape: page id if it has text, otherwise the url. When the page id is blank and the url is null, it still returns null, as it does today with a null or empty page id. I do not invent a key there, because any made-up key could collide between pages. The url itself is trimmed in its setter. A url with a trailing space or newline from an intent extra then keys the same as the clean url. Trimming cannot damage a well-formed url, since urls do not begin or end with whitespace.

Edge cases to keep in mind follow. null passed to any setter still stores null, so existing null handling in callers is unaffected. A value made only of whitespace is stored as "". A value with inner spaces, such as "my page", keeps them, because only surrounding whitespace goes. String.trim drops characters up to and including the space character, so tabs and newlines at the ends go too. That is what I want for values copied out of intents or JSON.

The comments need to follow. The PageDetail class comment should say that values are stored trimmed and that empty values count as absent. The getUrl comment should say that a blank page id falls back to the url. The getName comment should describe the new order and the unchanged result when both are empty. Each setter gets a short note that surrounding whitespace is dropped, since that is now visible through the getters.

The outer LMAInfo fields, such as the app key, base url and bundle names, stay as they are. The bridges deliberately set the app key to "" and test the preview mode. getBundleUrl documents that it matches the manager's own join, so changing how it joins would make the url sent to JS disagree with the manager. This change stays inside PageDetail, whose key and name are the values that go wrong today.

A test should pin down the following. setPageId("  ") with a url gives the url as the key. setPageId(" home ") gives "home" from both getPageId and getUrl. setPath("") with a page id gives the page id as the name. setPath(" list ") gives "list". When both path and page id are empty, getName returns the path, and when the path is null it returns the page id. Null inputs should also be checked: a page with only setUrl(null) still returns null from getUrl. A page with only setPageId(null) still returns null from getName.

@@ -12,7 +12,10 @@
     private String versionDir;
     private String config = "";
 
-    /** One page of the mini app. */
+    /**
+     * One page of the mini app. Page id, url and path are stored without surrounding
+     * whitespace, and an empty value counts as absent when the key or the name is chosen.
+     */
     public static class PageDetail {
         private String pageId;
         private String url;
@@ -22,30 +25,55 @@
             return pageId;
         }
 
+        /** Sets the page id; surrounding whitespace is dropped, so " home " is stored as "home". */
         public void setPageId(String pageId) {
-            this.pageId = pageId;
+            this.pageId = strip(pageId);
         }
 
-        /** The page's key in its bridge (contexts, patches, callbacks): its page id, else its url. */
+        /**
+         * The page's key in its bridge (contexts, patches, callbacks): its page id, else its url.
+         * A page id that is empty or was only whitespace counts as absent.
+         */
         public String getUrl() {
-            return pageId == null || pageId.isEmpty() ? url : pageId;
+            return hasText(pageId) ? pageId : url;
         }
 
+        /** Sets the page url; surrounding whitespace is dropped. */
         public void setUrl(String url) {
-            this.url = url;
+            this.url = strip(url);
         }
 
         public String getPath() {
             return path;
         }
 
+        /** Sets the page path; surrounding whitespace is dropped. */
         public void setPath(String path) {
-            this.path = path;
+            this.path = strip(path);
         }
 
-        /** The page's name: its path, else its page id. */
+        /**
+         * The page's name: its path, else its page id. An empty path does not hide a page id;
+         * when neither has text the path is returned if set, else the page id.
+         */
         public String getName() {
+            if (hasText(path)) {
+                return path;
+            }
+            if (hasText(pageId)) {
+                return pageId;
+            }
             return path != null ? path : pageId;
+        }
+
+        /** The value without surrounding whitespace; null stays null. */
+        private static String strip(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        /** Whether the value holds at least one character once surrounding whitespace is dropped. */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 
